The navigation wrapper that records where a video was opened from passes a bare text at each point where it records: "profile", "feed" and "dd". The header comment repeats the same three texts. Nothing ties them together, so a typo in one compiles and ends up in the preferences, and nobody can see in one place which origins exist. Please make the set of recordable origins explicit and closed within this class, with each stored text written once. The stored texts, the moment each is written and the order relative to the wrapped call must stay exactly as they are.

The wrapper writes an origin to the preferences and then hands the call on. Today onPrepared calls preferences.saveVideoOpenedFrom with the literal "profile", onStarted does the same with "feed", and onReset with "dd". Each literal sits alone in the middle of a method body, and the header comment spells out all three again. To learn which values this class can store, I have to read either every callback or a comment that nothing keeps in step with the code.

The weakness is that the values form a small fixed set while the code treats them as free text. If someone touches onStarted and types "fed", the compiler is content, the write succeeds, and whatever later compares the stored origin with "feed" probably just fails to match. "dd" is the worst of the three in this respect, because a reader cannot tell from the call whether it is deliberate or a slip. A name in a declared set at least says that it is one of the intended values.

I want a private nested enum, VideoOrigin, with the constants PROFILE, FEED and DD, each carrying the text that is stored. An enum suits this better than three String constants. Constants would remove the repeated spelling, but saveVideoOpenedFrom would still be called with any String at all, so a stray literal could creep back in beside them. With a small private method, recordOrigin, that accepts only a VideoOrigin, the callbacks have an obvious route that rules out an unknown value at compile time.

The stored text has to be an explicit field and not something derived from the constant. Using name() would store "PROFILE" where "profile" is stored now, and lower-casing the name would bring in a dependence on the default locale, since a Turkish locale turns the capital I into a dotless letter. It would also mean that renaming a constant silently changes saved data. With storedValue given in the constructor, the constant can be renamed freely and the text stays put. I say so in the comment on the enum, because that is the mistake a later tidy-up is most likely to make.

I leave DD named after its text. The code gives no hint of what those letters stand for, and inventing a fuller name would put a guess into the source. What I can say truthfully is when it is recorded, which is on reset, so each constant gets a short comment naming its callback. That also takes over the job the header comment does today, so the header can speak of VideoOrigin and stop listing the texts a second time.

I also considered folding the delegation into the helper, so that it would take the origin and a Runnable for the wrapped call. That would put the ordering in one place, but it makes three two-line methods harder to read for little gain. Keeping contract.onPrepared(), contract.onStarted() and contract.onReset() as plain statements after the recording leaves the order visible where it matters. It also keeps the failure behaviour: if the preference write throws, recordOrigin throws too, and the wrapped call is not reached, exactly as now.

Two examples show that nothing moves. On onStarted, the present line passes "feed" to saveVideoOpenedFrom and then the wrapped contract gets onStarted. Afterwards, recordOrigin receives VideoOrigin.FEED, reads its storedValue, which is "feed", passes that to saveVideoOpenedFrom, and the wrapped contract gets onStarted as before. On onReset, "dd" is passed today, and VideoOrigin.DD yields "dd" afterwards, again ahead of contract.onReset(). The difference is only in what can go wrong: a misspelt constant such as VideoOrigin.FED does not compile, whereas a misspelt literal does.

Callers should notice nothing. BottomNavigationView constructs this wrapper directly, so the class name and its constructor have to stay as they are, and neither needs to move. The enum and the helper are private, which keeps them out of the surface other files can lean on. Other code that reads the stored origin probably compares it with its own literals; sharing the enum with that code might be worthwhile one day, but it would widen the work beyond this class, and I would have to check those readers first.

A test should pin the stored texts as literals and not through the enum, otherwise it would agree with any accidental change. With a recording fake for the preferences and another for the wrapped contract, it should check that prepare, start and reset store "profile", "feed" and "dd" respectively, and that each write is seen before the matching wrapped call. One more case is useful: when the write throws, the wrapped call must not have happened.

@@ -1,9 +1,9 @@
 /*
  * Wraps another bottom navigation contract and records where a video was opened from before
- * delegating: prepare writes "profile", start writes "feed" and reset writes "dd". The preference
- * write comes before the wrapped call in each case. Every other call, including the item-selected
- * and style-changed getters and setters, goes straight to the wrapped contract, so those callbacks
- * are stored there and not here.
+ * delegating. Prepare, start and reset each record their own VideoOrigin, and the preference write
+ * comes before the wrapped call in each case. The stored texts are declared once, on VideoOrigin.
+ * Every other call, including the item-selected and style-changed getters and setters, goes
+ * straight to the wrapped contract, so those callbacks are stored there and not here.
  */
 package app.ui.widgets;
 
@@ -17,6 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackingBottomNavigationContract implements BottomNavigationContract {
+    /*
+     * The origins this wrapper can record. The stored text is given explicitly and does not follow
+     * from the constant's name, so a constant can be renamed without changing saved preferences.
+     */
+    private enum VideoOrigin {
+        // Recorded by onPrepared.
+        PROFILE("profile"),
+        // Recorded by onStarted.
+        FEED("feed"),
+        // Recorded by onReset.
+        DD("dd");
+
+        private final String storedValue;
+
+        VideoOrigin(String storedValue) {
+            this.storedValue = storedValue;
+        }
+    }
+
     public final BottomNavigationContract contract;
     public final SurprisePreferences preferences;
     public TrackingBottomNavigationContract(BottomNavigationContract bottomNavigationContract, SurprisePreferences preferenceProvider) {
@@ -29,13 +48,13 @@
     }
     @Override
     public void onPrepared() {
-        preferences.saveVideoOpenedFrom("profile");
+        recordOrigin(VideoOrigin.PROFILE);
         contract.onPrepared();
     }
 
     @Override
     public void onStarted() {
-        preferences.saveVideoOpenedFrom("feed");
+        recordOrigin(VideoOrigin.FEED);
         contract.onStarted();
     }
 
@@ -57,7 +76,7 @@
 
     @Override
     public void onReset() {
-        preferences.saveVideoOpenedFrom("dd");
+        recordOrigin(VideoOrigin.DD);
         contract.onReset();
     }
 
@@ -77,4 +96,9 @@
         Intrinsics.checkNotNullParameter(onStyleChanged, "<set-?>");
         contract.setOnStyleChanged(onStyleChanged);
     }
+
+    // Callers record the origin first and only then delegate to the wrapped contract.
+    private void recordOrigin(VideoOrigin origin) {
+        preferences.saveVideoOpenedFrom(origin.storedValue);
+    }
 }
